Rest sites restore the player on every right-click with no pause in between. Holding the use button or clicking quickly restores again and again, replays the sound each time and keeps resetting the respawn point. A player who has just rested should be ignored for about a second, so one rest gives one restoration and one sound.

The click handler skips the off-hand call, returns on the client side, and returns when the clicked block is not in the rest-site tag. After those checks it always restores the player. It sets health to maximum, clears harmful effects, refills phials, moves the respawn point and plays the sound. Nothing remembers that the same player rested a moment ago. Holding the use button probably keeps firing the right-click event every few ticks. Each of those calls then passes all three guards and runs the whole restoration again. The player hears the sound several times a second, and the phial refill and respawn logic repeat with no need.

The fix is a short per-player cooldown checked just after the existing guards. I keep the last rest time of each player in a WeakHashMap keyed by the Player object. Weak keys let entries go away when a player object is no longer used, such as after logout or when a new player object replaces it on respawn, so the map does not need manual cleanup. I use System.currentTimeMillis rather than game ticks because the file already has no tick source, and a one-second wall-clock window is simple and good enough here. I keep the event uncancelled, as it is today. That way the clicked block's own interaction behaves exactly as before, and only the restoration is throttled.

The check sits after the client-side and tag guards, so client calls and clicks on ordinary blocks never touch the map. Every handler call that reaches the map runs on the server thread, so a plain map is safe. The time is recorded when the restoration starts, so a click that is ignored does not extend the window. A player hurt right after resting has to wait at most a second to rest again, which I accept. The class comment says each right-click restores the player. That would no longer be true, so it gains a sentence about the ignored clicks. The change also needs imports for Map and WeakHashMap.

Take a player who clicks a rest-site block at t = 0 ms and again at t = 400 ms. Today both clicks restore the player and the sound plays twice. With the cooldown, the first click restores and records 0. The second click sees 400 − 0 = 400, which is below REST_COOLDOWN_MS of 1000, so it returns without doing anything. A third click at t = 1000 ms gives 1000 − 0 = 1000. That is not below 1000, so it restores and records 1000.

A test should check that a second server-side click within the window leaves an injured player's health unchanged and plays no sound. A click exactly at the window boundary should restore again. Two different players resting within the same second must not block each other. Off-hand and client-side calls should still return early, as now.

@@ -1,8 +1,9 @@
 /*
  * Right-clicking a block in the rest-site tag on the server restores the player: health is set to
  * maximum, harmful effects are removed, life phials are refilled, the respawn point moves to the
- * player's position or a valid spot just above it, and a sound plays. respawnSpot and
- * clearHarmfulEffects are helpers called only from the click handler.
+ * player's position or a valid spot just above it, and a sound plays. Clicks from a player restored
+ * less than a second earlier are ignored. respawnSpot and clearHarmfulEffects are helpers called
+ * only from the click handler.
  */
 package dev.infiniteloop.event;
 
@@ -10,7 +11,9 @@
 import dev.infiniteloop.item.LifePhialItem;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +41,19 @@
      */
     private static final int RESPAWN_LIFT = 3;
 
+    /**
+     * Minimum time in milliseconds between two restorations of the same player. Holding the use
+     * button keeps firing the click event, and without a pause each repeat would restore again and
+     * replay the sound.
+     */
+    private static final long REST_COOLDOWN_MS = 1000L;
+
+    /**
+     * Time of each player's last restoration. Weak keys let entries disappear once a player object
+     * is no longer in use, such as after logging out.
+     */
+    private static final Map<Player, Long> LAST_REST = new WeakHashMap<>();
+
     public static final TagKey<Block> RESTORES_PLAYER = BlockTags.create(Objects.requireNonNull(ResourceLocation.m_214293_(InfiniteLoop.MOD_ID, "restores_player")));
 
     private RestSiteEvents() {}
@@ -54,6 +70,14 @@
         if (level.f_46443_ || !level.m_8055_(event.getPos()).m_204336_(RESTORES_PLAYER)) {
             return;
         }
+        // A player who rested moments ago is ignored until the cooldown passes, so holding the
+        // button or clicking repeatedly restores once and plays the sound once.
+        long now = System.currentTimeMillis();
+        Long lastRest = LAST_REST.get(player);
+        if (lastRest != null && now - lastRest < REST_COOLDOWN_MS) {
+            return;
+        }
+        LAST_REST.put(player, now);
         player.m_21153_(player.m_21233_());
         clearHarmfulEffects(player);
         // The refill result is ignored; a rest site restores the player whether or not any phial
